Downloading a property's files puts every file id into a single request, joined with '|' in the query string. For a property with many files that URL grows without bound, and long URLs are commonly rejected or cut off by servers and proxies, so the whole download fails. Large files lists should be fetched in several bounded requests and unpacked one after another. The property record must still be written only after all files are unpacked. Small properties should behave exactly as they do today, and unpack errors should still arrive through the callback.

Today downloadPropertyFiles maps every data item to its dataId and joins them all with '|' into psvFilerIds. That value goes into the "id" query parameter of one fileset URL, whose response is saved as a single zip in the data directory's tmp folder. That zip is unpacked, and onUnzipSuccess stores the response and reports success. The comment above the join says it plainly: all files are fetched in one request. Nothing caps how long the id value may get. Each id adds its own length plus a separator, and the query encoder probably escapes the separators too, making the URL longer still. A property with a few hundred files can therefore produce a URL of several thousand characters. Many servers and proxies reject or cut off URLs of that size, and then the call fails for exactly the properties that have the most to download.

The fix I want keeps the wire format of each request exactly as it is, with the same path, key and '|'-joined id value. It only limits how many ids go into one request. I will group the ids into batches whose joined value stays within a fixed character budget, MAX_ID_PARAM_LENGTH, set to 1500. That leaves plenty of headroom even after encoding and the rest of the URL. I budget by characters instead of by id count because the limit that matters is the URL length, and ids of different lengths would make a count-based limit either wasteful or unsafe. The helper splitIntoBatches keeps the original order. It starts a new batch only when the current one already holds an id and adding the separator and the next id would go over the budget. An id longer than the budget therefore becomes a batch of its own. It is never dropped or cut.

Two examples. With ids a1 and b2 the joined value is a1|b2, far under the budget, so there is one batch and one request with the same id value as today. Small properties see no difference at all. With 300 ids of 10 characters each, the present code sends a single value of 300 × 10 + 299 = 3299 characters before encoding. Under the new lines a batch of n such ids is 11n − 1 characters long. 136 ids give 1495 and 137 would give 1506, so the ids split into batches of 136, 136 and 28, and three requests go out one after another.

To make that loop readable, the single-request code moves into a private downloadZip(psvFilerIds) method. It builds the same HttpUrl, enqueues the same OkHttp call and blocks on the same CompletableFuture. It returns the saved zip path instead of going straight on to unzip. The temporary name is still a random UUID per zip, so batches never collide in the shared tmp directory.

The unpack step moves into unzipBatch(zipPath, relatedId, callback). It keeps the existing listener: the same getUpdatedEntryName rule that drops only the last extension, the same onDataItemProcessed reports, and the same deletion of the zip on both success and failure. What changes is the ending. The listener no longer writes the table or calls onSuccess itself. It completes a CompletableFuture with null on success, or with the IOException on failure, and unzipBatch waits on it. I use a future because the listener is callback-shaped. I don't want to assume Compression.unzip calls back on the calling thread. Waiting on the future gives the right order whether it does or not, and only one temporary zip exists at any moment.

The main method then becomes a loop. For each batch it downloads, unpacks, and stops at the first unpack error by handing it to callback.onFail and returning. Only after every batch has unpacked does it call insertOrUpdate on the property data table and then callback.onSuccess. This keeps the property that the old comment in onUnzipSuccess guarded: the stored response, and with it the version, changes only after a complete unpack. If any batch fails, the table still holds the old version, so the next requestPropertyFiles asks for everything again. That is the safe direction.

I looked at, and passed over, having the loop call onSuccess once per batch or writing the table after the first batch. Either would let a half-finished download be recorded as current, and callers would see onSuccess several times for one call. The callback contract is one onSuccess or one onFail per call, and the loop keeps that.

Error routing stays as the Callback interface's comment describes. Request and download errors still come out of future.get() inside downloadZip as an ExecutionException thrown to the caller. Unpack errors still go through onFail. One new behaviour follows from batching, and I spell it out in the method's javadoc. If the network fails on a later batch, files from earlier batches have already been extracted and reported through onDataItemProcessed before the exception is thrown. The table is still untouched in that case.

The empty-list shortcut stays in front: with no data items, onSuccess is called at once and the table is not touched. The TextUtils.isEmpty check on the fully joined value also stays before any batching, so the same input still throws the same IllegalArgumentException with the same message. I now build the joined string with String.join over a list of String.valueOf(dataId). For a null id this gives the same "null" text that Collectors.joining produced, and the list is reused for batching. An empty id in the middle of a list is passed through exactly as today, as an empty segment between separators. The one difference is that it can now sit at the start of a later batch.

The relatedId passed to onDataItemProcessed is still response.mapDataId for every file. It is now handed to unzipBatch as a parameter instead of being read inside the listener, and the comment explaining why every file gets that id moves up to the loop.

Two small supporting changes are needed: imports for ArrayList and List, and the constant itself. I make splitIntoBatches and the constant package-private and static so a test can call the splitting directly, without a network or a database.

A test should pin down several cases. A short list yields exactly one batch identical to the old joined value. The 300 × 10-character case splits into 136, 136 and 28 ids, and joining the batches back with '|' gives the original value. An id longer than 1500 characters is sent alone. No batch ever exceeds the budget unless it holds a single id. At the method level, a failing unpack in the second batch should produce one onFail, no onSuccess, and no insertOrUpdate.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -44,6 +46,12 @@
     final CalvitiaDb db;
     private final OkHttpClient httpClient;
     private  final Compression compression;
+
+    /**
+     * Upper bound on the length of the '|'-joined id value sent in one fileset request, keeping
+     * the request URL well within common server and proxy limits.
+     */
+    static final int MAX_ID_PARAM_LENGTH = 1500;
 
     public PropertyFilesRepository(
             AuthenticationManager authManager,
@@ -115,7 +123,10 @@
 
     /**
      * Blocks the calling thread during the download. Callers pass the response from
-     * requestPropertyFiles, and its dataItems must not be null.
+     * requestPropertyFiles, and its dataItems must not be null. Long file lists are fetched in
+     * several requests; a request or download error in a later batch is thrown after files of
+     * earlier batches were already extracted and reported through onDataItemProcessed. The
+     * property data table is updated only once every batch has been unpacked.
      */
     public final void downloadPropertyFiles(PropertyFilesResponse response, Callback callback) throws Exception {
         // With no files there is nothing to download or store, so onSuccess is reported at once
@@ -125,13 +136,61 @@
             return;
         }
 
-        // dataId values are joined with '|', so ids x and y become x|y and all files are fetched
-        // in one request.
-        String psvFilerIds = response.dataItems.stream().map(dataItem -> dataItem.dataId).collect(Collectors.joining("|"));
+        // dataId values are joined with '|', so ids x and y become x|y. Long lists are split into
+        // several such values, each fetched as its own zip, so the query string stays bounded.
+        List<String> dataIds = response.dataItems.stream().map(dataItem -> String.valueOf(dataItem.dataId)).collect(Collectors.toList());
+        String psvFilerIds = String.join("|", dataIds);
         // An empty result throws to the caller rather than going through onFail.
         if (TextUtils.isEmpty(psvFilerIds)) {
             throw new IllegalArgumentException("psvFilerIds was empty or null");
         }
+
+        // Batches are downloaded and unpacked one after another, so only one temporary zip
+        // exists at a time. Every file belongs to this one property, so each is reported with
+        // the response's mapDataId.
+        for (String batchIds : splitIntoBatches(dataIds)) {
+            String zipPath = downloadZip(batchIds);
+            IOException unzipError = unzipBatch(zipPath, response.mapDataId, callback);
+            if (unzipError != null) {
+                // The response is stored only after every batch unpacks, so a failed unpack
+                // leaves the table as it was and the next attempt fetches all files again.
+                callback.onFail(unzipError);
+                return;
+            }
+        }
+
+        db.getPropertyDataTable().insertOrUpdate(response);
+        callback.onSuccess();
+    }
+
+    /**
+     * Groups dataIds into '|'-joined values whose length stays within MAX_ID_PARAM_LENGTH. The
+     * order of ids is kept, and an id longer than the limit forms a batch of its own.
+     */
+    static List<String> splitIntoBatches(List<String> dataIds) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean currentHasIds = false;
+        for (String dataId : dataIds) {
+            if (currentHasIds && current.length() + 1 + dataId.length() > MAX_ID_PARAM_LENGTH) {
+                batches.add(current.toString());
+                current.setLength(0);
+                currentHasIds = false;
+            }
+            if (currentHasIds) {
+                current.append('|');
+            }
+            current.append(dataId);
+            currentHasIds = true;
+        }
+        if (currentHasIds) {
+            batches.add(current.toString());
+        }
+        return batches;
+    }
+
+    /** Fetches the files named by psvFilerIds as one zip and returns the path it was saved to. */
+    private String downloadZip(String psvFilerIds) throws Exception {
         HttpUrl url = HttpUrl.parse(Params.fileDataUrl)
                 .newBuilder()
                 .addPathSegments("/storage/fileset")
@@ -174,14 +233,18 @@
         });
 
         // A network failure completes exceptionally, so future.get() throws before unzip.
-        String zipPath = future.get();
-
-        // Each extracted file is reported with the response's mapDataId, since every file belongs
-        // to this one property.
+        return future.get();
+    }
+
+    /**
+     * Unpacks one batch's zip into the data directory and deletes it. Waits for the unpack to
+     * finish and returns its error, or null when every entry was extracted.
+     */
+    private IOException unzipBatch(String zipPath, int relatedId, Callback callback) throws Exception {
+        CompletableFuture<IOException> result = new CompletableFuture<>();
         compression.unzip(zipPath, db.getDataDir(), new Compression.UnZipListener() {
             @Override
             public void onUnZippedEntry(String entryName, String filePath) {
-                int relatedId = response.mapDataId;
                 callback.onDataItemProcessed(relatedId, filePath);
             }
 
@@ -195,23 +258,22 @@
 
             @Override
             public void onUnzipSuccess() {
-                // The response, including its version, is stored only after a successful unpack,
-                // so a failed unpack leaves the table as it was.
-                db.getPropertyDataTable().insertOrUpdate(response);
                 deleteZip();
-                callback.onSuccess();
+                result.complete(null);
             }
 
             @Override
             public void onUnzipFail(IOException e) {
                 deleteZip();
-                callback.onFail(e);
+                result.complete(e);
             }
 
             private void deleteZip() {
                 boolean zipFileDeleted = new File(zipPath).delete();
             }
         });
+
+        return result.get();
     }
 
     /**
